The rotation helpers only convert one way. `quadrantToDegrees` turns a quadrant index into an angle, and `addRotation` combines angles. Nothing turns an angle back into a quadrant index, so code that computes a relative rotation in degrees has to hand-roll that step. There is also no shared way to fold an arbitrary angle, such as a negative one or one over a full turn, into the usual 0–359 range.

Please add both conversions to this class. Converting an angle to a quadrant should accept any multiple of 90, including negative angles and angles above 360, and should reject other angles with an `IllegalArgumentException`. The existing methods must keep returning exactly what they return today.

Right now the class has two public operations. `quadrantToDegrees` maps 0, 1, 2 and 3 to 0, 90, 180 and 270. Anything else throws an `IllegalArgumentException` whose message comes from the string table. `addRotation` combines two angles. Clockwise it uses `(angle1 + angle2) % 360`; counter-clockwise it uses `((angle2 - angle1) + 360) % 360`. Elsewhere in the program a size resolver feeds a quadrant through `quadrantToDegrees` and then passes the degrees, together with the sensor orientation, into `addRotation`. The result of that chain is an angle. There is no matching way to get back to quadrant notation, so any caller that needs the index has to divide by 90 by hand and deal with odd values itself.

The second gap is range. Java's `%` keeps the sign of the dividend. So the clockwise branch returns a negative value whenever the sum is negative and not a multiple of 360: addRotation(-90, 0, false) gives -90, not 270. The counter-clockwise branch adds one full turn before taking the remainder, which is enough for the usual 0–359 inputs but not for arbitrary ones. A caller that wants a canonical angle currently has nowhere to get one. An inverse conversion needs that normalisation anyway, so it makes sense to expose it as its own public method, `normalizeDegrees`.

I am not changing `addRotation` to normalise its result. Its current outputs, negative ones included, are what callers get today, and the task is to add capability, not to alter existing results. The same goes for `quadrantToDegrees`: its switch and its error stay as they are. All I add to it is a `@see` pointing at the new inverse, so readers find both directions together.

For the new code I add two private constants, `FULL_TURN_DEGREES` (360) and `QUADRANT_DEGREES` (90). Both new methods then share one definition of a turn and a quadrant instead of scattering more literals. The existing methods keep their literal 360 and 90, so their behaviour is untouched.

`normalizeDegrees` takes the remainder by 360 and adds 360 when the remainder is negative. That yields a value in [0, 360) for every int, including Integer.MIN_VALUE, because the remainder's magnitude is always below 360 and so cannot overflow. `degreesToQuadrant` first checks `degrees % QUADRANT_DEGREES != 0` and throws if so. In Java, -90 % 90 is 0, so negative multiples pass that check. It then normalises and divides by 90, so the result is always between 0 and 3. For the error I build a plain message from the offending value. The string-table entry used by `quadrantToDegrees` belongs to that method's own failure, and the bad input here is a different quantity.

Some concrete values. Today addRotation(270, 0, true) gives (0 - 270 + 360) % 360 = 90. The new degreesToQuadrant(90) turns that into 1, which round-trips with quadrantToDegrees(1) = 90. An input of -90 normalises to 270 and maps to quadrant 3. An input of 630 gives 630 % 360 = 270, so it also maps to 3. An input of 45 fails the multiple-of-90 check and throws. Under the present code none of these conversions exist at all. normalizeDegrees(-1) gives 359, and normalizeDegrees(720) gives 0.

Tests should pin down the round trip. degreesToQuadrant(quadrantToDegrees(q)) must equal q for q from 0 to 3. They should also cover the wrap-around cases: -90, -180, 360, 450 and 630. Non-multiples such as 1, 45 and -30 must raise `IllegalArgumentException`. normalizeDegrees needs checks at the boundaries: 0, 359, 360, -1, -360 and Integer.MIN_VALUE, the last always landing in [0, 360). Finally, existing expectations for `addRotation` and `quadrantToDegrees` should still pass unchanged, confirming the new helpers do not alter them.

Nothing else in the class needs to change. The `@KeepClass` annotation already covers the whole class, so the new public methods are kept along with the existing ones. No new imports are needed, because the additions use only plain arithmetic and `IllegalArgumentException`.

@@ -9,6 +9,12 @@
 
 @KeepClass
 public final class RotationUtils {
+
+    /** Number of degrees in a full turn. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /** Number of degrees covered by a single quadrant. */
+    private static final int QUADRANT_DEGREES = 90;
 
     /**
      * Combines two rotation values (in degrees).
@@ -49,6 +55,7 @@
      * @param quadrant The quadrant notation to transform.
      * @return The angle for the given quadrant.
      * @throws IllegalArgumentException if the quadrant is unknown.
+     * @see #degreesToQuadrant(int)
      */
 
     public static int quadrantToDegrees(int quadrant) {
@@ -72,4 +79,34 @@
         }
         return degrees;
     }
+
+    /**
+     * Brings an angle (in degrees) into the range [0, 360).
+     *
+     * @param degrees The angle to normalize, possibly negative or larger than a full turn.
+     * @return The equivalent angle between 0 (inclusive) and 360 (exclusive).
+     */
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    /**
+     * Transforms an angle into quadrant notation. This is the inverse of
+     * {@link #quadrantToDegrees(int)}; angles outside [0, 360) are normalized first,
+     * so -90 and 630 both map to quadrant 3.
+     *
+     * @param degrees The angle to transform, which must be a multiple of 90.
+     * @return The quadrant (0 to 3) for the given angle.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    public static int degreesToQuadrant(int degrees) {
+        if (degrees % QUADRANT_DEGREES != 0) {
+            throw new IllegalArgumentException("Unsupported rotation degrees: " + degrees);
+        }
+        return normalizeDegrees(degrees) / QUADRANT_DEGREES;
+    }
 }
